When the very first streaming connection attempt fails, for example because the quote server is briefly down at startup, every later attempt in the same class loader throws "Unable to establish a streaming connection." without ever trying the network again. The only way out is restarting the application. The client should instead allow new attempts after a failure. Attempts should still be spaced out, waiting longer after each consecutive failure up to a sensible limit, so a dead server is not hammered. Behaviour after a successful connection and the exception text should stay as they are.

The constructor decides whether to probe with `established || attempts++ == 0`. Both fields are static. `attempts++ == 0` is true exactly once per class loader, on the first call, and after that `established` only becomes true if that one probe connected. So the comment above the test describes the result accurately: if the first attempt fails, every later one goes to the outer `else` and throws at once. Nothing ever resets `attempts`, and nothing else sets `established`. A transient outage during the first five seconds of the process therefore disables streaming for good. The class javadoc states this policy as intended ("Only the first attempt, or any attempt after a successful connection, may open a new connection"), but it is the weakness to fix.

The policy itself has a reasonable core. The wait is up to 5000 ms per probe, and the client refuses to burn that time, and a stream of socket connects, on a server it already knows is unreachable. What is missing is any path from "refused" back to "allowed". I want to keep the refusal but make it temporary: after a failure, further attempts throw immediately until a retry delay has passed. The delay starts at 30 seconds, doubles with each consecutive failure, and is capped at 30 minutes. Once a connection succeeds, the existing rule applies unchanged: any attempt may probe, and a later failure does not bring the gate back, just as a failure after success leaves `established` true today.

There is also a smaller problem with the current gate. `attempts++` on a plain static long is not atomic, and `established` is neither volatile nor guarded. Two threads constructing clients at the same moment could both read `attempts` as 0 and both probe. I am replacing the counter with state guarded by one static monitor object. The check and the claim then happen together, and only one probe can be in flight while nothing has been established. A second caller arriving during that window is refused at once, as it would have been before in the common case, since `attempts` would already be 1.

I am splitting the gate into two small static helpers. `claimAttempt()` returns true when a connection has already been established. Otherwise it returns true only if no probe is in flight and the current time has reached `nextAttempt`, and in that case it marks a probe as in flight. `releaseAttempt(connected)` clears the in-flight mark. On success it sets `established`, zeroes the failure count and clears `nextAttempt`. On a failure before any success it increments `failures` and pushes `nextAttempt` out by the computed delay. A separate `retryDelay(failures)` doubles from the initial value and stops at the cap. The loop stops doubling once the cap is reached, so the value cannot overflow however many failures pile up.

The constructor body becomes claim, probe, release. The claim is checked first and throws the same exception text as today when refused. The probe code runs inside try/finally so that `releaseAttempt` always runs. Without that, an unexpected runtime error from `new ConnectionProbe(this)` or `probe.start()` would leave the in-flight flag set and refuse every later attempt forever, which is the same trap in a new form. The synchronized wait on `this.lock` stays as it is, including the swallowed exception from `wait`. The result is read once into `connected`, and `probe.cancel()` is still called on failure, inside the try, so a late connection is still closed rather than kept. After the finally block, success logs "Streaming connection established." and failure throws the same exception as before.

I thought about simply resetting `attempts` to 0 after a failure, which the existing code almost invites. That removes the permanent lockout but swings to the other extreme. Every caller that retries in a loop would then pay a 5 second probe against a dead server each time, and the class doc is clearly trying to avoid that. I also considered a fixed retry interval. Doubling handles both cases better: a short blip is recovered from within half a minute, and a long outage settles to one probe every half hour.

Two examples make the difference concrete. Suppose the first construction at time 0 fails. Under the present lines, a call at 10 seconds throws immediately, a call at 40 seconds throws immediately, and so does a call an hour later, with no network activity at all. Under the new lines, the first failure sets `failures` to 1 and `nextAttempt` to 30 seconds. The call at 10 seconds is refused without probing. The call at 40 seconds probes. If that probe also fails, `failures` becomes 2 and the next probe is allowed 60 seconds later. The sequence continues at 120, 240, 480 and 960 seconds, and then stays at 1800 seconds, because 1920 is capped.

In the second example the server comes back and the call at 40 seconds connects. `releaseAttempt(true)` sets `established`, and from then on every construction probes regardless of earlier failures, exactly as the present `established ||` branch does. A failed attempt after that point still throws but changes no state. That matches today, where a failure after establishment neither sets nor clears anything.

For callers, the constructor signature, the exception type and its message, the log text on success, and all the package-level accessors used by the probe stay the same. QuoteStreamer builds clients in at least two places and closes the reader, writer and socket itself, so it sees no difference apart from later attempts actually connecting once the delay has passed. I am adding one log line when a pre-connection failure sets a delay, giving the number of seconds until the next attempt is allowed. Without it, the silent refusals would be hard to tell apart from real probe failures. The line is written outside the monitor so that logging never holds the gate.

Some edge cases need care. A clock change between claim and release only shifts `nextAttempt`, and cannot wedge the gate. An interrupted `wait` still falls through to `isConnected()` as before. If the probe succeeds after the 5 seconds, `probe.cancel()` has already told it to close the late connection. That attempt still counts as a failure and sets a delay, which is the conservative outcome. Because `probing` is only ever set while `established` is false, and `established` only becomes true inside `releaseAttempt` for that same claim, clearing `probing` unconditionally in `releaseAttempt` never clobbers another thread's claim.

The comments that the new behaviour would make false need updating: the class javadoc, the field comment about "only the very first may try", the constructor javadoc, and the comment on the old gate expression. The `attempts` field goes away entirely. It is private and only the gate read it.

A test should pin down several behaviours. After a failed first attempt, an immediate second attempt throws without touching the network. An attempt after the delay probes again. A success clears the failure count, and later failures then do not set a delay. Two concurrent first attempts lead to exactly one probe. The delay sequence 30, 60, 120 seconds and so on up to the 1800 second cap follows from `retryDelay` and can be checked directly. Checking the timing end to end probably needs either a controllable clock or the class loaded fresh per test, because the state is static, and that still has to be arranged in the test setup.

@@ -5,16 +5,27 @@
 import java.net.Socket;
 import java.util.Vector;
 
-/** Provides socket-based, streaming access to quotes. Only the first attempt, or any attempt after a
-  * successful connection, may open a new connection.
+/** Provides socket-based, streaming access to quotes. Until a connection has succeeded, only one attempt
+  * at a time may open a new connection, and after a failure further attempts are refused until a
+  * retry delay has passed; the delay doubles with each consecutive failure, up to a limit. After a
+  * successful connection, any attempt may open a new connection.
   */
 public class StreamingClient {
-   /**
-    * Static, so shared by every instance in the class loader. Until some instance connects, only
-    * the very first may try.
-    */
+   /** Delay before the first retry after a failed attempt, in milliseconds. */
+   private static final long INITIAL_RETRY_DELAY = 30 * 1000L;
+
+   /** Upper limit of the retry delay, in milliseconds. */
+   private static final long MAX_RETRY_DELAY = 30 * 60 * 1000L;
+
+   /**
+    * Static, so shared by every instance in the class loader, and guarded by GATE. Until some
+    * instance connects, only one attempt at a time may probe, and only once nextAttempt is reached.
+    */
+   private static final Object GATE = new Object();
    private static boolean established = false;
-   private static long attempts = 0;
+   private static boolean probing = false;
+   private static int failures = 0;
+   private static long nextAttempt = 0;
 
    private String host = null;
    private Vector ports = null;
@@ -26,15 +37,21 @@
    private BufferedWriter writer = null;
 
    /**
-    * Connects to the host, trying the given ports, and waits up to 5 seconds for success.
+    * Connects to the host, trying the given ports, and waits up to 5 seconds for success. Before
+    * any connection has succeeded, throws at once without probing while another attempt is in
+    * flight or while the retry delay from earlier failures has not yet passed.
     */
    public StreamingClient(final String host, final Vector ports) throws StreamingException {
       this.host = host;
       this.ports = ports;
-      // attempts++ == 0 holds only on the first call; once established is true the counter is
-      // neither read nor raised. If the first attempt fails, every later one throws at once
-      // without probing.
-      if (established || attempts++ == 0) {
+      // Refused at once, without probing, while another first attempt is in flight or while the
+      // retry delay from earlier failures has not passed. Once established, always allowed.
+      if (!claimAttempt()) {
+         throw new StreamingException("Unable to establish a streaming connection.");
+      }
+
+      boolean connected = false;
+      try {
          ConnectionProbe probe = new ConnectionProbe(this);
          synchronized(this.lock) {
             // Started while holding the lock; wait() releases it. The probe's own synchronized
@@ -48,22 +65,78 @@
             }
          }
 
-         if (probe.isConnected()) {
-            established = true;
-
-            StreamingUtil.log("Streaming", "Streaming connection established.");
-         } else {
+         connected = probe.isConnected();
+         if (!connected) {
             // The probe may still be connecting; cancelling makes it close a late connection
             // instead of keeping it.
             probe.cancel();
-
-            throw new StreamingException("Unable to establish a streaming connection.");
-         }
+         }
+      } finally {
+         // Always settles the claim, so an unexpected error cannot leave later attempts refused.
+         releaseAttempt(connected);
+      }
+
+      if (connected) {
+         StreamingUtil.log("Streaming", "Streaming connection established.");
       } else {
          throw new StreamingException("Unable to establish a streaming connection.");
       }
    }
 
+
+   /**
+    * Decides whether a new attempt may probe. Once a connection has been established every attempt
+    * may; before that, only one attempt at a time, and only after the retry delay has passed.
+    */
+   private static boolean claimAttempt() {
+      synchronized(GATE) {
+         if (established) {
+            return true;
+         }
+         if (probing || System.currentTimeMillis() < nextAttempt) {
+            return false;
+         }
+         probing = true;
+         return true;
+      }
+   }
+
+   /**
+    * Records the outcome of an attempt that claimAttempt() allowed. A success clears the failure
+    * count; a failure before any success pushes back the next allowed attempt.
+    */
+   private static void releaseAttempt(final boolean connected) {
+      long delay = 0;
+      synchronized(GATE) {
+         probing = false;
+         if (connected) {
+            established = true;
+            failures = 0;
+            nextAttempt = 0;
+         } else if (!established) {
+            failures++;
+            delay = retryDelay(failures);
+            nextAttempt = System.currentTimeMillis() + delay;
+         }
+      }
+
+      if (delay > 0) {
+         StreamingUtil.log("Streaming", "Next streaming connection attempt allowed in "
+               + (delay / 1000) + " seconds.");
+      }
+   }
+
+   /**
+    * Returns the retry delay after the given number of consecutive failures: the initial delay,
+    * doubled for each further failure, but never more than MAX_RETRY_DELAY.
+    */
+   private static long retryDelay(final int failures) {
+      long delay = INITIAL_RETRY_DELAY;
+      for (int i = 1; i < failures && delay < MAX_RETRY_DELAY; i++) {
+         delay *= 2;
+      }
+      return Math.min(delay, MAX_RETRY_DELAY);
+   }
 
    /**
     * These package-level static accessors let ConnectionProbe read and set the private fields.
